QQ login silently signs in whichever account has a still-valid stored session, so a player cannot pick a different QQ account without logging out first. Let callers ask for the next direct login to show the login UI anyway. Ordinary logins should keep reusing the session.

On the direct path, login loads the stored session and then tests only two things: that the session is valid and that the stored JSON is present. When both hold, it parses the JSON into a QQLoginResult and reports RESULT_SUCCESS straight away with that openid and access_token. That is right for a returning player, but a caller has no say in it: someone who wants to switch accounts is handed the previous one again.

Callers could run logout before login, and QQLoginController already offers that, but it probably discards the stored session, so a player who opens the UI and then cancels would lose a session that still worked. I prefer to leave the stored data alone and only decline to use it. NativeThirdLoginManager calls setListener and then login, so a request made beforehand in the same manner fits the existing usage, and login keeps its signature. The request is good for one login: it is read into a local and cleared just before the session check, so it cannot quietly turn every later login into an interactive one.

Take a valid session whose stored JSON holds openid "A". Today login reports success with "A" every time. With the new request made first, the condition is false despite the valid session, and login takes the path that starts the login UI. Calling login again without a new request, with that session still stored, reports "A" as before. If the stored JSON is null, the UI path is taken with or without the request.

The request has no effect in the cloud, because the host there runs its own login and I do not want to alter what is sent to it. A login that never reaches the session check leaves the request pending; that is probably harmless, since the conditions that cause it look fixed for the life of the singleton, but it is worth checking. Two comments promise session reuse without qualification and need softening. A test should pin down that a request bypasses a valid session exactly once and that login without one behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ login for the SDK, either directly through the Tencent SDK or, when the game runs in
  * the cloud micro-client, by asking the host over a customize request. login picks the path. The
- * direct path first reuses a still-valid stored session, and otherwise starts the Tencent login
+ * direct path first reuses a still-valid stored session, unless requestFreshAuth was called for
+ * this login, and otherwise starts the Tencent login
  * UI, whose result comes back through onActivityResult into tencentUiListener. Every outcome
  * funnels into processOutLoginResult, which notifies the registered listener once, clears it, and
  * sends tracking events. The caller must call setListener before each login.
@@ -95,6 +96,17 @@
         }
     }
 
+    private boolean freshAuthRequested = false;
+
+    /**
+     * Makes the next direct login start the login UI even if the stored session is still valid, so
+     * the player can pick another account. The stored session is kept, and later logins reuse it
+     * again. Has no effect in the cloud, where the host runs the login.
+     */
+    public void requestFreshAuth() {
+        freshAuthRequested = true;
+    }
+
     public void setListener(ThirdPartLoginListener qqLoginListener) {
         this.qqLoginListener = qqLoginListener;
     }
@@ -121,9 +133,13 @@
             // 先取出本地的token信息
             JSONObject jsonObject = tencent.loadSession(qqAppId);
 
-            // Both a valid session and stored JSON are needed to skip the UI; the stored JSON
-            // supplies the openid and access_token.
-            if (tencent.isSessionValid() && jsonObject != null) {
+            // A fresh auth request counts for this login only.
+            boolean freshAuth = freshAuthRequested;
+            freshAuthRequested = false;
+
+            // Without such a request, both a valid session and stored JSON are needed to skip the
+            // UI; the stored JSON supplies the openid and access_token.
+            if (!freshAuth && tencent.isSessionValid() && jsonObject != null) {
                 LogUtil.d("QQ登录token信息有效，获取本地存储的token信息");
                 QQLoginResult qqLoginResult = new Gson().fromJson(jsonObject.toString(), QQLoginResult.class);
                 processOutLoginResult(ThirdPartLogin.RESULT_SUCCESS, "tencent local token valid, auto SDK_LOGIN", qqLoginResult.openid, qqLoginResult.access_token);
@@ -199,7 +215,7 @@
             QQLoginResult qqLoginResult = new Gson().fromJson(response.toString(), QQLoginResult.class);
 
             // Loads the session and then stores the new token and openid in the SDK, so the next
-            // login() finds a valid session and skips the UI.
+            // login() finds a valid session and can skip the UI.
             if (tencent != null) {
                 tencent.loadSession(ManifestUtil.getMetaData(currentActivity, "btQQAppId"));
                 tencent.setAccessToken(qqLoginResult.access_token, qqLoginResult.expires_in);
